Both shrinking helpers go too far. fitTextToLines keeps shrinking text whose own line breaks exceed maxLines until it is unreadable, and fitTextToLinesAndSize can finish below minSizePixels. Text that can never fit should keep its size, and the minimum should hold, so labels stay legible.

In fitTextToLines the only exits after the layout is built are a maxLines of -1 and a line count within the limit. Otherwise the view loses one pixel and the function calls itself again. That assumes a smaller size eventually lowers the line count, which is false when the text contains more line breaks than the limit allows. In fitTextToLinesAndSize the size is compared with minSizePixels before a full pixel is subtracted, so a fractional size just above the minimum lands below it.

Take "a\nb\nc" with maxLines 2 in a view at 20 pixels. The layout has three lines at 20, at 19 and at every smaller size, so the present code shrinks the text to nothing and keeps recursing, probably until a stack overflow is swallowed by the catch of Throwable. With the new check the minimum line count is 3, which exceeds 2, and the view stays at 20. In the other helper, a view at 12.5 pixels with minSizePixels 12 and text that still does not fit goes to 11.5 today; it will stop at exactly 12.

I count '\n' characters because each one starts a new line whatever the size, so the count plus one is a lower bound that is known before any shrinking. A floor alone would end the recursion but leave such text one pixel tall, which is no better for the user. I still want a one-pixel floor for text that wraps too much even when tiny, or for a paint that does not follow the view's size. For the second helper, clamping the new size is enough: once it equals minSizePixels, the existing comparison ends the recursion. I leave its handling of line breaks alone, since its caller has chosen an acceptable smallest size.

The comment on fitTextToLines has to mention both new stopping points. Tests should pin down that the three-line example keeps its size, that text which merely wraps still shrinks until it fits, that -1 still disables the limit, and that the 12.5 case ends at 12. A trailing line break deserves a case too, because it counts as starting another line.

@@ -10,7 +10,10 @@
 
 object AutoSizeText
 {
-	/** Shrinks the text size one pixel at a time until the text fits in [maxLines] (-1 disables the limit). */
+	/**
+	 * Shrinks the text size one pixel at a time until the text fits in [maxLines] (-1 disables the limit).
+	 * Text with too many line breaks of its own to ever fit keeps its size, and no text is shrunk below one pixel.
+	 */
 	fun fitTextToLines(
 		text: CharSequence,
 		alignment: Layout.Alignment,
@@ -38,9 +41,14 @@
 			.build()
 			val lineCount=layout.getLineCount()
 			if (maxLines == -1 || lineCount <= maxLines) return
+			// A line break starts a new line at every text size, so shrinking cannot help here
+			val minLineCount=text.count { it == '\n' } + 1
+			if (minLineCount > maxLines) return
+			val smallerSize=textView.textSize - 1
+			if (smallerSize < 1f) return
 			textView.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				textView.textSize - 1
+				smallerSize
 			)
 			fitTextToLines(text, alignment, textViewWidth, maxLines, textView, paint)
 		} catch (t: Throwable)
@@ -83,9 +91,11 @@
 				textView.textSize > minSizePixels
 			)
 			{
+				// A fractional size may be less than one pixel above the minimum
+				val smallerSize=(textView.textSize - 1).coerceAtLeast(minSizePixels.toFloat())
 				textView.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
-					textView.textSize - 1
+					smallerSize
 				)
 				fitTextToLinesAndSize(text, alignment, textViewWidth, textView, paint, minSizePixels, maxLines)
 			}
